A caller waiting for a reply only learns whether a complete frame of the wanted type and subtype is stored. A reply that is half received looks the same as silence, so a wait can be given up while the last bytes are still arriving. Callers should be able to ask how many bytes such a started frame still needs. Existing searches must give the same results as today.

findFrame already knows more than it tells. At each start it checks for 104 at offsets 0 and 6, the type at 3 and the subtype at 7, then takes the data length from offsets 4 and 5 and adds 10. If start + length runs past the stored bytes, the candidate is dropped and, with no later match, the search ends in the same 0 as a search that met no header at all. The waiting code in the card reader class loops on that result together with a command timeout, so it has no means of telling a slow reply from a missing one.

I want a separate question rather than a new return value from findFrame. Callers test its result with > 0 and <= 0, so a negative count would technically pass, but it would blur a result that now means found or not found. Recording the count in another field during the search is also possible, but it would go stale as soon as more bytes are added. A method that computes the answer from the current bytes avoids both.

Both searches must agree on what a header is, so the header test and length calculation move into one private helper, matchFrameLength, which gives 0 for no match. A real length is never below 10, so 0 is unambiguous. findFrame keeps its own fit and isValidFrame checks, and its results do not change. The new countMissingBytes looks at every start with eight bytes stored, because offset 7 is the last one the helper reads, and it answers 0 on an exception.

Take a matching frame with length bytes 5 and 0, so 15 bytes in all, of which 12 are stored from index 0. Today 0 + 15 <= 12 is false and, with no other match, findFrame gives 0, as it does for an idle line. It still does afterwards, but countMissingBytes gives 3. With two noise bytes ahead of just the eight header bytes, the size is 10, the frame ends at 17 and the count is 7. Once all 15 bytes of the first example are in, the count is 0 and findFrame decides.

The count trusts the received length. If noise imitates a header with both length bytes at 255, the length becomes 65545, and 12 stored bytes give 65533 missing. A caller therefore still needs an upper limit on its wait, and the comment says that the length is unchecked. A 0 also covers a frame that is fully stored but fails isValidFrame, so it must not be read as success. Tests should pin down the two partial cases, a header with the wrong subtype giving 0, a complete frame giving 0, and findFrame still setting frameStart and frameLength for a complete frame behind noise.

@@ -52,13 +52,8 @@
 
         for (int start = 0; start <= lastStart; start++) {
             try {
-                int header = this.bytes.elementAt(start).intValue();
-                int secondHeader = this.bytes.elementAt(start + 6).intValue();
-                int type = this.bytes.elementAt(start + 3).intValue();
-                int subType = this.bytes.elementAt(start + 7).intValue();
-                if (header == 104 && secondHeader == 104 && type == typeCode && subType == subCode) {
-                    int dataLength = this.bytes.elementAt(start + 4).intValue() | this.bytes.elementAt(start + 5).intValue() << 8;
-                    int length = dataLength + 10;
+                int length = this.matchFrameLength(start, typeCode, subCode);
+                if (length > 0) {
                     if (start + length <= this.bytes.size() && this.isValidFrame(start, length)) {
                         this.frameStart = start;
                         this.frameLength = length;
@@ -71,6 +66,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many more bytes would complete the first matching frame whose header is stored
+     * but whose end is not, or 0 when there is none. The received data length is not checked.
+     */
+    public int countMissingBytes(int typeCode, int subCode) {
+        int size = this.bytes.size();
+        int lastStart = size - this.frameHeaderSize;
+
+        try {
+            for (int start = 0; start <= lastStart; start++) {
+                int end = start + this.matchFrameLength(start, typeCode, subCode);
+                if (end > size) {
+                    return end - size;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /** Gives the total frame length announced by a matching header at start, otherwise 0. */
+    private int matchFrameLength(int start, int typeCode, int subCode) {
+        int[] header = this.readInts(start, this.frameHeaderSize);
+        if (header[0] != 104 || header[6] != 104 || header[3] != typeCode || header[7] != subCode) {
+            return 0;
+        }
+        return (header[5] << 8 | header[4]) + 10;
     }
 
     public void setCapturing(boolean capturing) {
